South Vietnam flags vanish at the same fixed distance even when a player raises the Entity Distance video setting, so they can't serve as far-off landmarks. Raising the setting should let them be seen proportionally further away. At 100% or lower, today's distance should stay.

FlagOfSouthVietnamRenderer implements BlockEntityRenderer directly and relies on that interface's default view distance, which in the game is 64 blocks. That default is a plain number and takes no account of the player's options. Someone who turns Entity Distance up to see things further off gets no benefit for these flags, although a flag on a pole is just the sort of thing one wants to spot from afar.

I could return a larger constant, but that would make every client draw and animate more flags, including those whose owners never asked for it. Tying the distance to the existing slider leaves the choice and the cost with the player, and needs no new setting. I take the base from the interface's own default rather than writing 64 again, so the two cannot drift apart. Minecraft.getInstance().options already exposes the slider as a factor, where 1.0 means 100%.

The slider also goes below 100%. Following it down would make flags disappear sooner than they do today, which nobody asks for here, so I hold the factor at no less than 1.0. With the slider at 150%, the distance is 64 now and becomes 96. At 50% it is 64 now and stays 64, because the factor is raised to 1.0. The method returns an int, so a fractional product is cut down to whole blocks; that is too small a difference to matter.

The option is read on each call, so moving the slider should take effect without rebuilding the renderer. The chunk render distance probably still caps what is drawn, since a flag in an unloaded or undrawn chunk never reaches the renderer. A check should pin down three settings: below 100%, exactly 100% and above it, expecting the default distance for the first two and the scaled one for the third. The drawing itself needs no change.

@@ -62,6 +62,11 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfSouthVietnamRenderer implements BlockEntityRenderer<FlagOfSouthVietnamBlockEntity> {
     /**
+     * Lowest factor applied to the default view distance. Entity Distance settings below 100% do
+     * not make flags disappear any sooner.
+     */
+    private static final double MIN_VIEW_DISTANCE_SCALE = 1.0;
+    /**
      * One model instance is reused for every block drawn by this renderer. setupBlockEntityAnim
      * resets all parts first, so a pose left by the previous block does not carry over.
      */
@@ -283,6 +288,17 @@
 
         // Restores the pose stack to its state on entry to render.
         poseStack.popPose();
+    }
+
+    /**
+     * Distance in blocks up to which a flag is drawn. It grows with the player's Entity Distance
+     * video setting: for example, a default of 64 becomes 96 at 150%.
+     */
+    @Override
+    public int getViewDistance() {
+        // Read on every call, so a change to the setting applies without recreating the renderer.
+        double scale = Minecraft.getInstance().options.entityDistanceScaling().get();
+        return (int) (BlockEntityRenderer.super.getViewDistance() * Math.max(MIN_VIEW_DISTANCE_SCALE, scale));
     }
 
     /**
